The nickname dialog pays too little attention to what is in its field. An entry of nothing but spaces is accepted as a nickname, and spaces around a real name are handed on with it. Confirming works only through the button, so the user has to leave the keyboard to finish. The clear icon is also offered when there is nothing to clear.

Blank entries should be refused like empty ones, and surrounding whitespace should be dropped. The keyboard's Done key should confirm a one-line entry, and the clear icon should show only while the field holds text.

Today every confirm step sits inside the click listener of btnOk. It checks edName.text.toString().isEmpty(), shows the field's hint as a toast when that is true, and otherwise closes the dialog and passes the raw string to valuesCallback. The check asks only whether there are zero characters. It does not ask whether the characters amount to a name, and that is why spaces get through.

Two inputs show the effect. If the field holds three spaces, isEmpty() is false, so the dialog closes and valuesCallback receives the three spaces. If it holds " river ", the callback receives all seven characters. When the string is trimmed first, the three spaces become an empty string, so the hint appears as a toast and the dialog stays open. The second entry arrives as "river", five characters long. An entry of "river" without spaces gives the same result before and after.

I want to trim once, at the top of the confirm step, and use that one value for both the check and the callback. Testing isBlank() on the raw text would refuse the three spaces, but it would still pass " river " with its spaces. Trimming in the settings screen's callback would be too late, because the dialog has already closed by then and cannot keep the user in the field. Kotlin's trim() works on Unicode whitespace, so a full-width space from an East Asian keyboard is handled too. Spaces inside a name stay as typed.

The Done key needs exactly the same behaviour as the button, including the toast and the order of dismissing before the callback runs. Copying the listener body would let the two drift apart, so I move it into a private confirm() that both call. The editor action listener reacts only to IME_ACTION_DONE and returns true for that action alone; any other action keeps its default handling. Returning true also means that the platform does not go on to hide the keyboard after a refused entry, which suits a dialog that stays open for another try.

For the keyboard to offer Done at all, the field has to be single-line and ask for that action. The layout may already say so, but I would rather set both in the wiring, next to the listener that depends on them. I call setSingleLine() as a method because the Kotlin property form relies on a getter that only newer SDK levels have. Assigning imeOptions replaces whatever the layout declares there, so it is worth checking that dialog_modify_nickname sets no extra IME flags that someone wants to keep. A hardware Enter key reaches the listener with a different action id, and I leave that case alone.

For the clear icon I use a TextWatcher on edName. The alternative is to set the visibility by hand wherever the text changes, but the text changes through typing, through the clear icon itself and through the refill that happens on every call, so a manual update would be easy to miss. afterTextChanged covers all three. The watcher is attached during the one-time wiring, before the first refill, so the very first opening already has the right state, and an empty starting name hides the icon as well.

The icon becomes INVISIBLE and not GONE. GONE would give up its space, and the field could change width as the first character is typed. The condition is whether the field holds any characters, not whether it is blank. With three spaces in the field the icon stays visible, which is useful because clearing is then the quickest way back to an empty field and its hint.

For the caller, the public surface keeps its shape: show still takes the name and valuesCallback still takes a String. SettingActivity calls show with the text of tvNickName, and that keeps working. What its callback will notice is that the value never has whitespace at either end and is never blank. If a stored nickname already has surrounding spaces, it appears unchanged in the field and loses them only when the user confirms. The opening comment speaks of rejecting empty text and mentions only the button, so it has to be brought up to date as well.

A test should pin down that three spaces leave the dialog open with no callback, that " river " delivers "river" exactly once, and that both hold for btnOk and for IME_ACTION_DONE alike. It should also check that another action id does not confirm. For the icon, I would cover opening with an empty name, typing one character, and tapping clear, and expect INVISIBLE, VISIBLE and INVISIBLE in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable dialog for editing a nickname. The view is inflated and wired on the first show
- * only. Every call refills the field with the given name and places the cursor at its end. The
- * confirm button rejects empty text and passes the entry to valuesCallback, which the caller sets
+ * only. Every call refills the field with the given name and places the cursor at its end.
+ *
+ * The confirm button and the keyboard's Done key do the same thing: they reject a blank entry and
+ * pass the entry, without surrounding whitespace, to valuesCallback, which the caller sets
  * beforehand. If valuesCallback is null, confirming only closes the dialog.
  */
 package com.callevex.ballen.me.dialog
@@ -9,9 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,21 +47,33 @@
                     dialog.dismiss()
                 }
                 // Empties the field without closing the dialog. Confirming afterwards hits the
-                // empty check below.
-                view.findViewById<ImageView>(R.id.imgClearText).setOnClickListener {
+                // blank check in confirm().
+                val imgClearText = view.findViewById<ImageView>(R.id.imgClearText)
+                imgClearText.setOnClickListener {
                     edName.text.clear()
                 }
+                // The clear icon is only offered while there is something to clear. INVISIBLE keeps
+                // its space, so the field does not change width while typing.
+                edName.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        imgClearText.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                    }
+                })
+
+                // The keyboard offers Done instead of a line break only for a single-line field.
+                edName.setSingleLine()
+                edName.imeOptions = EditorInfo.IME_ACTION_DONE
+                edName.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) confirm()
+                    isDone
+                }
                 view.findViewById<TextView>(R.id.btnOk).setOnClickListener {
-                    // With empty text, the field's hint is shown as a toast and the dialog stays
-                    // open.
-                    if (edName.text.toString().isEmpty()) {
-                        ToastUtils.show(edName.hint.toString())
-                        return@setOnClickListener
-                    }
-
-                    val username = edName.text.toString()
-                    dialog.dismiss()
-                    valuesCallback?.invoke(username)
+                    confirm()
                 }
 
                 dialog.setContentView(view)
@@ -84,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Whitespace around the entry is
+     * dropped before it is checked and handed over.
+     */
+    private fun confirm() {
+        val username = edName.text.toString().trim()
+        // With blank text, the field's hint is shown as a toast and the dialog stays open.
+        if (username.isEmpty()) {
+            ToastUtils.show(edName.hint.toString())
+            return
+        }
+
+        dialog.dismiss()
+        valuesCallback?.invoke(username)
+    }
 }
